When edit mode turns off, the consumer that drives the edit-mode fragment always hides the edit icon and the edit action with View.GONE. Their layout space collapses, so neighbouring views jump each time the mode toggles. Some screens want the controls hidden but still occupying their space, so the layout stays still. The request is for a way to choose, when the consumer is created for an edit-mode fragment, between collapsing the hidden controls and keeping their space. Existing code that creates the consumer the current way must keep today's collapsing behaviour.

Today the edit-mode branch of accept, kind 2, casts the value to Boolean and maps true to View.VISIBLE and false to View.GONE. It then applies that visibility to both fragment.editIcon and fragment.editAction. The comment above it says plainly that hiding does not keep layout space. That is the whole gap: the hidden state is fixed at GONE, with no way to ask for View.INVISIBLE. Any layout whose neighbours are positioned relative to those two views reflows every time edit mode flips.

The choice has to be made when the consumer is built, because the only input at run time is the Boolean from the stream. The class already records per-target behaviour in one place, the kind field, which each constructor sets. accept switches on kind, so the natural way to carry the new choice is another kind. Kind 2 stays the collapsing edit-mode consumer. Kind 6 is the same target, but it hides with INVISIBLE. A new two-argument constructor taking the fragment and a keepLayoutSpace boolean sets kind to 6 when the flag is true and to 2 otherwise.

I considered adding a separate final boolean field instead. Because every field here is final, every one of the six constructors would then have to assign it, including the five that have nothing to do with edit mode. That spreads an edit-mode detail across unrelated targets. A mutable setter would avoid that, but it would make a consumer that is handed to a subscription change its behaviour after the fact, which I do not want. The kind field already exists to pick behaviour per target, so a second kind for the same target fits the existing design best.

The existing single-argument EditModeFragment constructor becomes a delegate to the new one with false. It still produces kind 2 and the same target. Anyone creating the consumer the way they do today gets exactly the current behaviour. I give it a short javadoc saying it collapses the hidden views and matches passing false.

In the switch, kind 6 gets its own label stacked on case 2, so both kinds share one body. Inside, the hidden visibility is INVISIBLE when kind is 6 and GONE otherwise, and true still maps to VISIBLE. The existing comment about not keeping layout space becomes false for kind 6, so I rewrite it to describe both kinds and why INVISIBLE is useful.

The important edge case is the default branch. It is not limited to kind 5: it takes every kind without an explicit case and casts the target to BrowserTab. If kind 6 were not listed, an EditModeFragment would land there and accept would fail with ClassCastException, rethrown through sneakyThrow. So the case 6 label is required, not cosmetic. I also extend the comment on the default branch to say that every other kind, including 6, has its own case above. That way nobody later adds a kind and relies on the default by accident.

Two other comments need to match. The file header describes the class as dispatching by the kind each constructor sets. I add a sentence saying the edit-mode target has two kinds, one collapsing and one keeping space. The javadoc that warns kinds are not numbered in constructor order gains a note that kinds 2 and 6 share the edit-mode branch. The header's count of six unrelated targets stays true, because kind 6 is the same target, not a new one.

Here are concrete values. With a consumer built by the single-argument constructor, accept(Boolean.FALSE) sets both views to View.GONE today and still does afterwards, and accept(Boolean.TRUE) sets View.VISIBLE in both cases. With a consumer built as new DispatchingConsumer(fragment, true), accept(Boolean.FALSE) now sets both views to View.INVISIBLE and accept(Boolean.TRUE) sets View.VISIBLE. Passing false as the second argument behaves exactly like the single-argument constructor. A null value still fails on unboxing as it does now, and a value that is not a Boolean still fails with ClassCastException, as the header describes.

Nothing outside the edit-mode path changes. The BrowserApp error handler, the bookmarks drawer, the download logger, the folder-page writer and the BrowserTab connectivity consumer keep their constructors and kinds. The application-start test only checks that the installed error handler is a DispatchingConsumer, so it is unaffected. The existing subscriptions in BrowserTab, DownloadService, Navigator and BookmarksDrawerView construct the consumer with their own types and resolve to the same constructors as before.

A test should pin down four things. The single-argument constructor yields GONE on false. The two-argument constructor with true yields INVISIBLE on false and VISIBLE on true. The two-argument constructor with false matches the single-argument one. And a kind 6 consumer never reaches the BrowserTab branch, which an accept on an edit-mode fragment without an exception demonstrates.

@@ -3,6 +3,8 @@
  * constructor sets to match its target's type. accept casts target and value to the types that
  * kind expects, so a value of the wrong type fails with ClassCastException. Any throwable raised
  * inside, including checked ones from the file write, is rethrown unchanged through sneakyThrow.
+ * The edit-mode target has two kinds: one collapses the hidden controls, the other keeps their
+ * layout space.
  */
 package app.inject;
 
@@ -51,12 +53,15 @@
 					drawerView.updateSubscription = null;
 					return;
 				}
-				case 2: {
+				case 2:
+				case 6: {
 					EditModeFragment fragment = (EditModeFragment) target;
 					Boolean editMode = (Boolean) value;
-					// true shows the edit icon and action, and false hides both without keeping
-					// their layout space.
-					int visibility = editMode ? View.VISIBLE : View.GONE;
+					// true shows the edit icon and action. false hides both: kind 2 collapses them
+					// with GONE, while kind 6 hides them with INVISIBLE so they keep their layout
+					// space and neighbouring views do not shift when edit mode toggles.
+					int hidden = kind == 6 ? View.INVISIBLE : View.GONE;
+					int visibility = editMode ? View.VISIBLE : hidden;
 					fragment.editIcon.setVisibility(visibility);
 					fragment.editAction.setVisibility(visibility);
 					return;
@@ -83,7 +88,8 @@
 					return;
 				}
 				// Reached by kind 5, set by the BrowserTab constructor; a tab whose WebView is
-				// null ignores the update.
+				// null ignores the update. Every other kind, including 6, has its own case above
+				// and must keep it, or its target would be cast to BrowserTab here.
 				default: {
 					BrowserTab tab = (BrowserTab) target;
 					boolean available = (Boolean) value;
@@ -118,7 +124,7 @@
 
 	/**
 	 * Kinds are not numbered in constructor order; only the switch decides which branch each kind
-	 * takes.
+	 * takes. Kinds 2 and 6 share the edit-mode branch.
 	 */
 	public DispatchingConsumer(DownloadService downloadHandler) {
 		kind = 3;
@@ -135,8 +141,21 @@
 		target = pageGenerator;
 	}
 
+	/**
+	 * Hides the edit icon and action with View.GONE when edit mode turns off, so they give up their
+	 * layout space. Same as passing false to the two-argument constructor.
+	 */
 	public DispatchingConsumer(EditModeFragment editModeFragment) {
-		kind = 2;
+		this(editModeFragment, false);
+	}
+
+	/**
+	 * @param keepLayoutSpace when true, leaving edit mode hides the edit icon and action with
+	 *     View.INVISIBLE so the surrounding layout does not shift; when false they are hidden with
+	 *     View.GONE.
+	 */
+	public DispatchingConsumer(EditModeFragment editModeFragment, boolean keepLayoutSpace) {
+		kind = keepLayoutSpace ? 6 : 2;
 		target = editModeFragment;
 	}
 }
